An exported life log day can contradict itself. When two hourly rows fall in the same hour, the 24-slot step and exercise lists keep only the later one, while a daily total filled from those rows counts both. Rows of one day and device that are not read one after another also end up split between total and slots. Every hourly row should count once in its hour and once in any filled total, whatever order the rows are read in, and a day's update time should be the newest among its rows. Daily totals already above zero must stay as they are.

The record that goes out for one day carries the same activity twice: as a step and an exercise total, and as two lists with one slot per hour. A receiver can reasonably expect the slots to add up to the total whenever the total was derived from the same rows. The present code does not guarantee that, and I can find two separate causes in how the hourly rows are handled.

The first cause is in setLifeLogHour5594Info. For each row it works out dbHH and then calls set on both lists with that row's own values. If a second row lands on the same dbHH, the first row's values are gone. Its comment says as much: a later row in the same hour replaces an earlier one rather than adding to it.

The grouping pass in getStepTracker5594Info treats the same rows differently. It adds every row to stepwork and exerciseWork, and writes those sums into the daily entity where the total is still zero. So within one export the rows are increments for the total and snapshots for the slots. Both readings cannot be right, and since the totals depend on summing, I take summing as the meaning and bring the slots into line with it.

A small example shows the gap. Take a day with no stored daily row and two hourly rows at hour 07: the first with 120 steps and 3 exercise, the second with 80 steps and 2 exercise. Today the total becomes 200 steps and 5 exercise, but slot 7 holds 80 and 2, with all other slots at zero. With the slots accumulating, slot 7 holds 200 and 5, and the lists agree with the total.

The second cause is the grouping technique itself. The loop remembers the previous key, collects rows in work while the key stays the same, and closes the group when it changes. That is only correct if all rows with one key are adjacent. The rows are ordered by device ID and then measure date, whereas the key is built from the local day and the device name, so the code relies on one ID per name without checking it. That is probably almost always the case, but nothing in the loop protects it.

If a key does come back after another one, the outcome is odd. Suppose key A has a row of 120 steps at hour 07, then a row for key B follows, then A returns with 80 steps at hour 09. When B arrives, A is closed with a total of 120 and a list holding the first row. After the loop A is closed again: its total is no longer zero, so 120 stays, but its list is replaced by the one holding only the second row. The record then says 120 in total and shows 80 at hour 09 and nothing at 07. Under the new grouping it says 200, with 120 at 07 and 80 at 09.

I considered keeping the key-change loop and merging the lists when a group is closed. That would mend the second case, but it keeps two copies of the closing logic, one inside the loop and one after it, plus four pieces of running state. The map already has an entry for every key by the time a row has been examined, because a missing one is created on the spot. Adding the row straight to that entry's list makes adjacency irrelevant and lets all of that state go.

Totals then become a separate step once the grouping is done. A small private method, setMissingDailyTotals, looks at one entry, sums the rows in its list and writes the sum only where the daily total is zero. Steps and exercise are tested independently, as now, so a stored day with 5000 steps and zero exercise keeps its 5000 and only receives the exercise sum. Deriving the total from the very list that later feeds the slots is what makes the two agree by construction.

Entries created from hourly rows need one adjustment. At present a new entry is given the current work list as an interim value, which at that moment may still be the list of the preceding group and is corrected only when its own group is closed. Without that closing step the interim reference would be a real bug, so each new entry gets its own empty list. The entries built from stored daily rows must likewise start with a usable list, and the existing cleanup of a closed group shows that the list is simply replaceable, so appending to it is the natural counterpart.

The update time has the same last-one-wins shape. It is overwritten for every row, so it reflects the last row in list order, and rows are read by measure date rather than by when they were updated. If the first row was updated at 2000 and the second at 1000, the record now reports 1000, although part of its data is newer. Once the slots combine several rows, the honest value is the newest of them, 2000, so I take the maximum. It starts from 0, so a day without hourly rows still reports 0.

Some cases should come out exactly as before. A day with at most one row per hour, with its rows adjacent, gets the same slots and the same total; only its update time can differ, and only when an earlier row was updated later than the last one. An entry without any hourly rows is left untouched by the totals step, so its daily values are not even read there. A null result from the hourly read still skips the grouping, and every list then stays empty.

I am deliberately not forcing agreement when the stored daily total is above zero. If the stored day says 150 steps and its rows add up to 200, the total stays at 150 and the slots show 200. The daily value is stored data in its own right, and the present code already lets it win over the sum; deciding which of the two is more trustworthy is a different question from counting the rows correctly.

For callers nothing changes in shape. The transfer code asks for a count and for the list of batches, and the set of keys, and so the number of days, is the same as before. The JSON field names are untouched. What a caller can notice is the content: larger values in slots that used to lose a row, a later update time in some records, and a fuller total if a key ever returned after a gap. A larger number can take a few more characters, so a batch boundary could in principle move, which the size check handles record by record.

A test should pin down the two-rows-in-one-hour case and assert that slot 7 holds 200 and 5 while the total is 200 and 5. It should then feed rows for one key with another key in between, and check that both rows appear in the slots and in the total. A third case gives the earlier row the newer update time and expects that time back, and a fourth checks that a non-zero stored total survives while a zero one beside it is filled. Whether stored rows ever do share an hour in practice still has to be checked against the code that writes them, but the export should be right either way.

@@ -3,7 +3,8 @@
  * JSON transfer, split into size-bounded batches. getStepTracker5594Info reads daily and hourly
  * rows. It groups the hourly rows by local day and device name, and fills zero daily totals from
  * their sums. setLifeLogDay5594Info maps each day onto the twenty transfer fields, with a 24-slot
- * hourly breakdown built by setLifeLogHour5594Info. createLifeLogDay5594ListJson packs the records
+ * hourly breakdown summed from the same rows by setLifeLogHour5594Info, so that a total filled from
+ * the hourly rows equals the sum of its slots. createLifeLogDay5594ListJson packs the records
  * into lists while advancing the counter of the shared DataTransferTempFileSource instance and
  * checking its end flag.
  */
@@ -51,7 +52,8 @@
         @SerializedName("exerciseList")
         public List<Long> _03_ExerciseList;
         /**
-         * Update time of the last hourly row applied, or 0 when the day has no hourly rows.
+         * Newest update time among the hourly rows of the day, or 0 when the day has no hourly
+         * rows.
          */
         @SerializedName("updateTimeUnixMillsecond")
         public long _04_UpdateTimeUnixMillsecond;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Pairs one daily entity with the hourly rows grouped under the same day and device key.
+     * Pairs one daily entity with the hourly rows grouped under the same day and device key. The
+     * list is the single source for both the filled daily totals and the hourly slots.
      */
     public static class StepTracker5594Info {
 
@@ -293,9 +296,9 @@
 
 
     /**
-     * Builds 24 zero-filled slots, then writes each row's step and exercise values into the slot
-     * for its hour in the home time zone. A later row in the same hour replaces an earlier one
-     * rather than adding to it. Null input leaves all slots at zero.
+     * Builds 24 zero-filled slots, then adds each row's step and exercise values to the slot for
+     * its hour in the home time zone. Rows that share an hour are summed, the same way the daily
+     * totals are filled. Null input leaves all slots at zero.
      */
     private  LifeLogHour5594Info setLifeLogHour5594Info(List<MDWStepTrackerEntity> lMDWStepTrackerEntity) {
 
@@ -338,10 +341,11 @@
                 // between 0 and 23.
                 int dbHH = getint(df.format(data.getMeasureDate()));
 
-                info._02_StepList.set(dbHH, data.getStep());
-                info._03_ExerciseList.set(dbHH, data.getExValue());
-                // Overwritten on each row, so the last row in list order wins.
-                info._04_UpdateTimeUnixMillsecond =  data.getUpdated().getTime();
+                // 同じ時間帯のデータが複数ある場合は加算する。
+                info._02_StepList.set(dbHH, info._02_StepList.get(dbHH) + data.getStep());
+                info._03_ExerciseList.set(dbHH, info._03_ExerciseList.get(dbHH) + data.getExValue());
+                // Rows are not ordered by update time, so the newest one is picked explicitly.
+                info._04_UpdateTimeUnixMillsecond = Math.max(info._04_UpdateTimeUnixMillsecond, data.getUpdated().getTime());
 
             }
         }
@@ -352,8 +356,9 @@
      * Returns one entry per day and device name, in TreeMap key order: the yyyyMMdd string
      * followed by the name, so results run by date, then name. Daily rows count only if stored
      * exactly at UTC midnight. A day found only in hourly rows gets a new, unsaved daily entity
-     * with zero totals. After grouping, any daily total still at zero is replaced by the sum of
-     * that group's hourly values.
+     * with zero totals. Each hourly row joins the entry of its own day and device, whatever order
+     * the rows are read in. After grouping, any daily total still at zero is replaced by the sum
+     * of that entry's hourly values.
      */
     private List<StepTracker5594Info> getStepTracker5594Info(List<WatchIFReceptor.WatchInfo> deviceList) {
         Map<String, StepTracker5594Info> mapStepTrackerData = new TreeMap<String, StepTracker5594Info>();
@@ -408,27 +413,18 @@
         // 0時0分0秒のデータも取得されている
         List<MDWStepTrackerEntity> lDBHourData0 = getMDWStepTrackerEntityList(deviceList);
 
-        //先頭データの年月日とデバイス名をキーとして保持し、キーが同じ間は歩数と運動量を加算する
-        //キーが変わった場合は集計結果をmapにセットしてから集計をやり直す
-
-        if (lDBHourData0 != null && lDBHourData0.size() > 0) {
-            // Seeding with the first row's key keeps the first iteration from closing an empty
-            // group.
-            String lMDWStepTrackerEntityKey = dfyyyyMMdd.format(lDBHourData0.get(0).getMeasureDate()) + getDeviceName(lDBHourData0.get(0).getDeviceId());
-            List<MDWStepTrackerEntity> work = new ArrayList();
-            long stepwork = 0;
-            long exerciseWork = 0;
-            // Grouping looks only at consecutive records, so it depends on the query sort of
-            // device ID, then measure date. A group is closed as soon as the next record has a
-            // different key.
+        //年月日とデバイス名をキーとして、各データをmapの同じキーのリストに追加する
+        //歩数と運動量の集計は、全データの振り分けが終わってから行う
+
+        if (lDBHourData0 != null) {
+            // Every row finds its entry through the key alone, so rows of one day and device need
+            // not be adjacent.
             for (MDWStepTrackerEntity data : lDBHourData0) {
 
-
-                //比較用作成（今処理しているデータがmapにあるかどうかを見る必要あり。）
-                //①比較用のデータを作成する。
-                //②作成した比較用データがmapにあるかどうかを確認する。
+                //①年月日とデバイス名からキーを作成する。
+                //②作成したキーがmapにあるかどうかを確認する。
                 //③なければMDWStepTrackerDailyEntityを作成して新しくmapにセットする。
-                //　あれば（他にセットされたものがある場合）何もしない
+                //④キーに対応するリストにデータを追加する。
 
                 //①
                 String compositeKey = dfyyyyMMdd.format(data.getMeasureDate()) + getDeviceName(data.getDeviceId());
@@ -469,77 +465,57 @@
                     entity.setSteps(0L);
                     entity.setExValue(0L);
                     StepTracker5594Info._01_StepTrackerDaily = entity;
-                    // Interim list reference; it is replaced by the rows of this key's group when
-                    // that group is closed below or after the loop.
-                    StepTracker5594Info._02_StepTrackerList = work;
+                    // Each entry owns its list; the current row is added to it below.
+                    StepTracker5594Info._02_StepTrackerList = new ArrayList<MDWStepTrackerEntity>();
 
                     // MDWStepTrackerDailyEntityをMapにセットする
                     mapStepTrackerData.put(compositeKey, StepTracker5594Info);
 
                 }
 
-                // 前回のキーと今回のキー（年月日＋デバイス名）が違う場合
-                // Mapデータのsteps exValue が 0 (初期設定中)の場合に集計結果を設定する
-                if (!lMDWStepTrackerEntityKey.equals(compositeKey)) {
-
-                    // MDWStepTrackerDailyEntityを取得してデータ更新後、キー項目を更新する。
-                    StepTracker5594Info stepTrackerData = mapStepTrackerData.get(lMDWStepTrackerEntityKey);
-                    if (stepTrackerData != null) {
-                        MDWStepTrackerDailyEntity dailyEntity = stepTrackerData._01_StepTrackerDaily;
-                        // Daily rows from the query have steps or exercise above zero, but one of
-                        // the two may still be zero and is filled here.
-                        if (dailyEntity.getSteps() == 0) {
-                            dailyEntity.setSteps(stepwork);
-                        }
-                        if (dailyEntity.getExValue() == 0) {
-                            dailyEntity.setExValue(exerciseWork);
-                        }
-                        stepTrackerData._01_StepTrackerDaily = dailyEntity;
-
-                        // 集計対象リストを作り直す
-                        stepTrackerData._02_StepTrackerList = work;
-                    }
-
-                    // Switch to the new key and restart the collection so the current row opens
-                    // the next group.
-                    lMDWStepTrackerEntityKey = compositeKey;
-
-                    // 初期化
-                    work = new ArrayList<MDWStepTrackerEntity>();
-                    stepwork = 0L;
-                    exerciseWork = 0L;
-
-                }
-
-                // 加算集計
-                work.add(data);
-                // Runs for every row, including the one that has just opened a new group.
-                stepwork += data.getStep();
-                exerciseWork += data.getExValue();
-            }
-
-            // ループ終了後のデータを処理する。
-            // MDWStepTrackerDailyEntityを取得してデータを更新する。
-            StepTracker5594Info mapStepTrackerDataHoge = mapStepTrackerData.get(lMDWStepTrackerEntityKey);
-
-            if (mapStepTrackerDataHoge != null) {
-                MDWStepTrackerDailyEntity lMDWStepTrackerDailyEntityEntity = mapStepTrackerDataHoge._01_StepTrackerDaily;
-
-                if (lMDWStepTrackerDailyEntityEntity.getSteps() == 0) {
-                    lMDWStepTrackerDailyEntityEntity.setSteps(stepwork);
-                }
-
-                if (lMDWStepTrackerDailyEntityEntity.getExValue() == 0) {
-                    lMDWStepTrackerDailyEntityEntity.setExValue(exerciseWork);
-                }
-
-                mapStepTrackerDataHoge._01_StepTrackerDaily = lMDWStepTrackerDailyEntityEntity;
-                mapStepTrackerDataHoge._02_StepTrackerList = work;
-            }
+                // ④
+                // The entry always exists here: it was either found above or has just been created.
+                mapStepTrackerData.get(compositeKey)._02_StepTrackerList.add(data);
+            }
+        }
+
+        // 全データの振り分け後に、0 のままの歩数と運動量へ集計結果を設定する。
+        for (StepTracker5594Info daydata : mapStepTrackerData.values()) {
+            setMissingDailyTotals(daydata);
         }
 
         // Mapデータをリストに変換して返す
         return new ArrayList<StepTracker5594Info>(mapStepTrackerData.values());
+    }
+
+    /**
+     * Replaces a daily step or exercise total that is still zero with the sum of the hourly rows
+     * held by the same entry. The two totals are checked separately, a total above zero is kept,
+     * and an entry without hourly rows is left untouched.
+     */
+    private void setMissingDailyTotals(StepTracker5594Info daydata) {
+        // 時分秒単位のデータがない場合は何もしない
+        if (daydata._02_StepTrackerList.size() == 0) {
+            return;
+        }
+
+        // 加算集計
+        long stepwork = 0;
+        long exerciseWork = 0;
+        for (MDWStepTrackerEntity data : daydata._02_StepTrackerList) {
+            stepwork += data.getStep();
+            exerciseWork += data.getExValue();
+        }
+
+        // steps exValue が 0 の場合のみ集計結果を設定する
+        // A stored daily row may have only one of the two above zero; the other is filled here.
+        MDWStepTrackerDailyEntity dailyEntity = daydata._01_StepTrackerDaily;
+        if (dailyEntity.getSteps() == 0) {
+            dailyEntity.setSteps(stepwork);
+        }
+        if (dailyEntity.getExValue() == 0) {
+            dailyEntity.setExValue(exerciseWork);
+        }
     }
 
     /**
